When a device is paired, the background task edits the adapter's scanned and paired lists in place, off the main thread, while the list view may be reading them. The view can see a list that changed without being told. Apply those updates on the main thread, before the refresh.

The task runs off the main thread. After inserting the device and reloading the paired list, it puts the new paired list into `adapter.childrenByGroup` for group 0. It then fetches the scanned list for group 1 and calls `removeIf` on that same list object. That object is the one the list view reads through the adapter. Only afterwards does the finally block post `ListRefreshRunnable` to `adapter.handler`. So there is a window in which the UI thread can ask the adapter for a child count, then read a child of a list that has shrunk underneath it. Android list views treat that as an error: their content changed without a notification on the main thread. The map itself is also written from two threads.

The fix is to keep the database work where it is and move every change to the adapter's lists into a Runnable posted to `adapter.handler`. One alternative is to filter a copy of the scanned list in the background and swap it in. That still writes the map from the wrong thread and still reads the live list while it may be changing, so it only narrows the race. Posting the whole block keeps the existing logic unchanged. `ListRefreshRunnable` is posted later to the same handler, and a handler runs posts in order. So the lists and `count` are settled before the refresh runs, and `ListRefreshRunnable` probably reads `count` from the task. Inside the anonymous class, `this` no longer means the task. The predicate and the `count` assignment therefore use `DeviceRemoveTask.this`.

The results stay the same. With three scanned devices, one of which matches the MAC ignoring case, `count` is 2 both before and after the change; it is just computed on the main thread now. An empty or missing group 1 still gets a fresh empty list and leaves `count` at 0. An already-paired address still posts nothing but the refresh. The broadcast still depends only on `rowId`, which is still set in the background. A synchronous caller that invokes `run()` directly now sees the list change only once the handler runs. The header comment says the groups are updated off the main thread, so it has to be corrected. A test should check that the adapter's lists are untouched when `run()` returns and updated once the handler drains, with the refresh seeing the final `count`.

@@ -1,6 +1,7 @@
 /*
  * Adds a device to the stored paired list when its MAC address is not stored yet, then updates the
- * adapter's groups off the main thread: group 0 is reloaded from the database and the matching
+ * adapter's groups on the main thread, ahead of the refresh: group 0 is reloaded from the database
+ * off the main thread and the matching
  * entry is dropped from group 1, the scanned list. The finally block posts ListRefreshRunnable
  * mode 1 to the main thread even after an exception, and sends the app-only paired-list-changed
  * broadcast only when the insert gave a positive row id.
@@ -45,21 +46,28 @@
                 // is broadcast.
                 if(!db.hasPairedDevice(mac)) {
                     this.rowId = db.insertPairedDevice(this.name, mac);
-                    ArrayList<PairedDevice> paired = db.getPairedDevices();
-                    adapter.childrenByGroup.put(adapter.groups.get(0), paired);
-                    ArrayList<PairedDevice> scanned = adapter.childrenByGroup.get(adapter.groups.get(1));
-                    if (scanned != null && !scanned.isEmpty()) {
-                        // remove the device from the list, since we no longer have to show it
-                        scanned.removeIf(new DeviceFilterPredicate(0, this));
-                        adapter.childrenByGroup.put(adapter.groups.get(1), scanned);
-                        // For example, three scanned devices with one MAC matching ignoring case
-                        // leave a count of 2.
-                        this.count = scanned.size();
-                    } else {
-                        // A missing group 1 gets a fresh empty list, so later lookups of group 1
-                        // find a list.
-                        adapter.childrenByGroup.put(adapter.groups.get(1), new ArrayList<PairedDevice>());
-                    }
+                    final ArrayList<PairedDevice> paired = db.getPairedDevices();
+                    // the list view reads these lists, so change them only on the main thread,
+                    // before the refresh posted in the finally block
+                    adapter.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.childrenByGroup.put(adapter.groups.get(0), paired);
+                            ArrayList<PairedDevice> scanned = adapter.childrenByGroup.get(adapter.groups.get(1));
+                            if (scanned != null && !scanned.isEmpty()) {
+                                // remove the device from the list, since we no longer have to show it
+                                scanned.removeIf(new DeviceFilterPredicate(0, DeviceRemoveTask.this));
+                                adapter.childrenByGroup.put(adapter.groups.get(1), scanned);
+                                // For example, three scanned devices with one MAC matching ignoring case
+                                // leave a count of 2.
+                                DeviceRemoveTask.this.count = scanned.size();
+                            } else {
+                                // A missing group 1 gets a fresh empty list, so later lookups of group 1
+                                // find a list.
+                                adapter.childrenByGroup.put(adapter.groups.get(1), new ArrayList<PairedDevice>());
+                            }
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
